The client tests only exercise framing in one way: 3-byte pieces of two small server frames, plus one large message from the client to the server. Nothing checks other piece sizes, a stream that is whole except for its last byte, several frames in a single write, a large frame from the server, or the order of several client sends. Nothing checks two SendMsgReq requests waiting at once. Framing and reply matching are the client's core job, so these cases should be pinned down, and the repeated byte-splitting and request-building code should be shared between tests.

The test class drives the client against a local MINA acceptor that uses the same codec on both ends. Its framing coverage is narrow. `frames()` always builds the same stream, A followed by B, each prefixed with a 4-byte length that counts itself. Two tests cut that stream into 3-byte pieces: one writes the pieces through `peer` with a 5 ms pause between them, and the other feeds them straight into a `MessageDecoder`. The only large message travels from the client to the server. A decoder bug that shows up only at some other split, or only for a body much longer than a read, would get through.

Three-byte pieces put the header split at offsets that depend on where each frame starts. The first frame's header arrives as 3 bytes plus 1. Where the second header falls depends on the length of the first frame modulo 3. A split after one or two header bytes, a split exactly at a frame boundary, and a whole stream in one buffer may never be exercised. The cheapest way to cover all of them is to decode the same stream with every piece size from 1 up to its full length, using a fresh decoder and `ProtocolCodecSession` each time, and to expect exactly A then B. With size 1 every byte is its own buffer. With size equal to the stream length both frames sit in one buffer, and the decoder has to loop and emit both.

A second gap is the moment just before a frame completes. The existing decoder test checks only the final queue, so a decoder that emits a frame early, or emits a truncated one, might still leave a queue that looks right once everything has arrived. I want a test that feeds all but the last byte and checks that only A has come out. It then feeds the final single byte and checks for A and B. `ProtocolCodecSession`'s decoder output queue keeps everything written to it across calls, so both checks can read it directly.

The third decoder case is a body far longer than any piece. `large()` builds the 5000-byte `TextMsgInfo` message that the first test already builds inline. I frame it ahead of A and decode the stream in 7-byte pieces. Most pieces then carry only the middle of the body, and the decoder has to cumulate many buffers before it has a frame, then go straight on to A in the same stream.

On the socket side I add matching cases. Writing `frames(A, B)` in one `peer.write` makes it likely that a single read holds both frames, and the client handler must still see A, then B. Writing A, the large message and B in 1000-byte pieces sends a large frame from server to client, split across several reads, between two small ones. A third test sends A, the large message and B through `client.send` back to back and expects the server to see them in that order. The existing test sends only one message in that direction, so nothing shows that consecutive frames from the client stay separate and ordered.

All of this needs `frames` to accept any messages. I change it to varargs, `frames(ImProtoCommon.IMMessage... messages)`. The existing callers become `frames(A, B)`, so they get exactly the same bytes as before. The length-prefix comment still describes what the loop writes. The splitting loop that was copied in two tests becomes two helpers. `feed` hands a byte array to a given decoder and session in pieces of a given size, the last piece possibly shorter. `decodeInPieces` wraps `feed` with a fresh decoder and session and returns the decoder output queue as a list. A third helper, `writeInPieces`, writes through `peer` with the same 5 ms pause as before. The two existing tests keep what they assert. Only the code that cuts and delivers the bytes moves into the helpers, so nothing is loosened.

An alternative is to keep everything inline and add loops only to the new tests. That would give five copies of the same `Arrays.copyOfRange(..., Math.min(i + size, length))` expression, each a place where an off-by-one could creep into one test and not the others. Sharing the helpers also makes the piece size an explicit argument, and the per-size loop needs exactly that.

For the reply side, the existing request test runs strictly one request at a time. It sends the first tag, waits for its callback, turns `reply` off, and then sends the second. The client is never holding two pending requests at once. The server answers each `SendMsgReq` with a reply for "other" before the real one, so matching by session info is tested, but only against a single pending entry. A client that remembered only the latest request, or matched the first pending request to any reply, would pass.

The new concurrent test sends two requests back to back with `reply` left true. `reply` is an instance field, and JUnit creates a new instance per test, so it starts true. The tags have different lengths, and the server sets `msgId` to the tag's length, so each reply carries a seq id that identifies which request it belongs to. For "1700000000003" the expected line is "ok 1700000000003 RESULT_NOT_FRIEND 13 1234". For "17000000000004" it is "ok 17000000000004 RESULT_NOT_FRIEND 14 1234". If the client handed the 14 reply to the 13-character tag, the line would read "ok 1700000000003 RESULT_NOT_FRIEND 14 1234" and the set comparison would fail.

Callbacks may arrive in either order, depending on when each reply lands, so I collect two results into a `HashSet` and compare with the expected set rather than a list. After that I poll once more for one second and expect null. Each request draws an "other" reply of length 5, and none of them may reach a callback. The one-second wait is shorter than the 15 s within which an unanswered request must fail, so it cannot catch a late failure callback for an already-answered request. It only checks that the stray replies produce nothing.

The existing request test and the new one need the same callback and the same request building. I move them into `recording(results)`, which produces the "ok tag result seq timestamp" and "fail tag" lines, and `sendMsgReq(tag, callback)`, which builds the `SendMsgReq` with a `MSG_TEXT` head and a `RequestInfo` carrying the tag, timestamp 1 and the callback. The existing test keeps its loop, its expected strings, its 15-second poll and its `reply = false` step. Only the callback definition and the request construction now come from the helpers.

The new imports are `assertNull`, `HashSet` and `List`. The class comment at the top still holds: the tests write raw bytes through `peer`, drive the decoder directly, close the session, or send requests and read their callbacks. The tests only observe the client, so nothing in the client's API, the framing, or the protocol changes.

One edge to keep in mind is heartbeat traffic. If the client sent a heartbeat mid-test, it would show up in `atServer` between expected messages. The existing tests already poll `atServer` for exact messages right after login and rely on no heartbeat arriving in those few seconds, and the new order test makes the same assumption. Another is that `decodeInPieces` with a piece size equal to the stream length passes one buffer holding both frames. That is the all-at-once case, and it is worth keeping in the loop rather than excluding.

@@ -10,6 +10,7 @@
 package com.zendavan.scoket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,6 +36,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -77,16 +80,47 @@
     private static final ImProtoCommon.IMMessage B = message("NotifyBekicked",
             ImProtoCommon.NotifyBekicked.newBuilder().setRemoteIp("10.0.0.9").build().toByteString());
 
-    private static byte[] frames() throws Exception {
+    private static byte[] frames(ImProtoCommon.IMMessage... messages) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        for (ImProtoCommon.IMMessage m : new ImProtoCommon.IMMessage[]{A, B}) {
+        for (ImProtoCommon.IMMessage m : messages) {
             // Each frame starts with a 4-byte length that counts itself too; a 20-byte message
             // gets the prefix 24 and takes 24 bytes in all.
             out.writeInt(m.getSerializedSize() + 4);
             m.writeTo(out);
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * A text message whose 5000-byte body is far longer than any piece it is written or decoded in.
+     */
+    private static ImProtoCommon.IMMessage large() {
+        byte[] big = new byte[5000];
+        Arrays.fill(big, (byte) 'x');
+        return message("TextMsgInfo", ByteString.copyFrom(big));
+    }
+
+    /**
+     * Hands bytes to the decoder in pieces of the given size; the last piece may be shorter.
+     */
+    private static void feed(MessageDecoder decoder, ProtocolCodecSession session, byte[] bytes, int size)
+            throws Exception {
+        for (int i = 0; i < bytes.length; i += size) {
+            decoder.decode(session, IoBuffer.wrap(Arrays.copyOfRange(bytes, i, Math.min(i + size, bytes.length))),
+                    session.getDecoderOutput());
+        }
+    }
+
+    /**
+     * Decodes bytes in pieces of the given size with a fresh decoder and session, and returns what
+     * came out, in order.
+     */
+    private static List<Object> decodeInPieces(byte[] bytes, int size) throws Exception {
+        MessageDecoder decoder = new MessageDecoder();
+        ProtocolCodecSession session = new ProtocolCodecSession();
+        feed(decoder, session, bytes, size);
+        return new ArrayList<>(session.getDecoderOutputQueue());
     }
 
     @Before
@@ -147,37 +181,120 @@
         acceptor.dispose(true);
     }
 
+    /**
+     * Writes raw bytes through peer in pieces of the given size, pausing 5 ms after each so that
+     * separate reads are likely.
+     */
+    private void writeInPieces(byte[] bytes, int size) throws Exception {
+        for (int i = 0; i < bytes.length; i += size) {
+            peer.write(IoBuffer.wrap(Arrays.copyOfRange(bytes, i, Math.min(i + size, bytes.length))));
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Records "ok" with the tag, result, seq id and timestamp on success, and "fail" with the tag
+     * on failure.
+     */
+    private static RequestCallback recording(final BlockingQueue<String> results) {
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(RequestInfo info) {
+                results.add("ok " + info.getTag() + " " + info.getResultId() + " " + info.getSeqId() + " " + info.getTimestamp());
+            }
+
+            @Override
+            public void onFailure(RequestInfo info) {
+                results.add("fail " + info.getTag());
+            }
+        };
+    }
+
+    /**
+     * Sends a text SendMsgReq whose session info is the tag, with timestamp 1 on the request info.
+     */
+    private void sendMsgReq(String tag, RequestCallback callback) throws Exception {
+        ImProtoCommon.SendMsgReq req = ImProtoCommon.SendMsgReq.newBuilder().setSessionInfo(tag)
+                .setMsgHead(ImProtoCommon.MsgHead.newBuilder().setMsgType(ImProtoCommon.MsgType.MSG_TEXT)).build();
+        client.sendMessage(message("SendMsgReq", req.toByteString()),
+                new RequestInfo().setTag(tag).setTimestamp(1L).setCallback(callback));
+    }
+
     @Test
     public void framesArriveWholeEvenWhenWrittenInPiecesSmallerThanTheHeader() throws Exception {
-        byte[] big = new byte[5000];
-        Arrays.fill(big, (byte) 'x');
-        ImProtoCommon.IMMessage sent = message("TextMsgInfo", ByteString.copyFrom(big));
+        ImProtoCommon.IMMessage sent = large();
         client.send(sent);
         assertEquals(sent, atServer.poll(10, TimeUnit.SECONDS));
 
         // two frames back to back, written 3 bytes at a time
-        byte[] frames = frames();
         // 3-byte pieces are smaller than the 4-byte header, so even the length arrives split; the
         // 5 ms pause makes separate reads likely.
-        for (int i = 0; i < frames.length; i += 3) {
-            peer.write(IoBuffer.wrap(Arrays.copyOfRange(frames, i, Math.min(i + 3, frames.length))));
-            Thread.sleep(5);
-        }
+        writeInPieces(frames(A, B), 3);
         assertEquals(A, atClient.poll(10, TimeUnit.SECONDS));
         assertEquals(B, atClient.poll(10, TimeUnit.SECONDS));
     }
 
     @Test
     public void decoderKeepsAPartialHeaderUntilTheFrameIsWhole() throws Exception {
+        // Both frames decode in order from 3-byte pieces, with no socket in between.
+        assertEquals(Arrays.asList(A, B), decodeInPieces(frames(A, B), 3));
+    }
+
+    @Test
+    public void decoderGivesBothFramesForEveryPieceSize() throws Exception {
+        byte[] frames = frames(A, B);
+        // From single bytes up to the whole stream in one buffer, each header is split at every
+        // offset at some size, and both frames must still come out once each and in order.
+        for (int size = 1; size <= frames.length; size++) {
+            assertEquals("piece size " + size, Arrays.asList(A, B), decodeInPieces(frames, size));
+        }
+    }
+
+    @Test
+    public void decoderHoldsBackAFrameUntilItsLastByte() throws Exception {
         MessageDecoder decoder = new MessageDecoder();
         ProtocolCodecSession session = new ProtocolCodecSession();
-        byte[] frames = frames();
-        for (int i = 0; i < frames.length; i += 3) {
-            decoder.decode(session, IoBuffer.wrap(Arrays.copyOfRange(frames, i, Math.min(i + 3, frames.length))),
-                    session.getDecoderOutput());
-        }
-        // Both frames decode in order from 3-byte pieces, with no socket in between.
+        byte[] frames = frames(A, B);
+        feed(decoder, session, Arrays.copyOf(frames, frames.length - 1), 3);
+        // A is whole, but B lacks its last byte and must not come out yet.
+        assertEquals(Arrays.asList(A), new ArrayList<>(session.getDecoderOutputQueue()));
+        feed(decoder, session, Arrays.copyOfRange(frames, frames.length - 1, frames.length), 1);
         assertEquals(Arrays.asList(A, B), new ArrayList<>(session.getDecoderOutputQueue()));
+    }
+
+    @Test
+    public void decoderReassemblesALargeFrameFromSmallPieces() throws Exception {
+        ImProtoCommon.IMMessage big = large();
+        // Most 7-byte pieces carry only part of the body, and A follows in the same stream.
+        assertEquals(Arrays.asList(big, A), decodeInPieces(frames(big, A), 7));
+    }
+
+    @Test
+    public void framesWrittenInOneBufferArriveAsSeparateMessages() throws Exception {
+        // A single write makes it likely that one read holds both frames.
+        peer.write(IoBuffer.wrap(frames(A, B)));
+        assertEquals(A, atClient.poll(10, TimeUnit.SECONDS));
+        assertEquals(B, atClient.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aLargeFrameFromTheServerArrivesWholeBetweenSmallOnes() throws Exception {
+        ImProtoCommon.IMMessage big = large();
+        writeInPieces(frames(A, big, B), 1000);
+        assertEquals(A, atClient.poll(10, TimeUnit.SECONDS));
+        assertEquals(big, atClient.poll(10, TimeUnit.SECONDS));
+        assertEquals(B, atClient.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void messagesSentBackToBackReachTheServerInOrder() throws Exception {
+        ImProtoCommon.IMMessage big = large();
+        client.send(A);
+        client.send(big);
+        client.send(B);
+        assertEquals(A, atServer.poll(10, TimeUnit.SECONDS));
+        assertEquals(big, atServer.poll(10, TimeUnit.SECONDS));
+        assertEquals(B, atServer.poll(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -201,23 +318,10 @@
 
     @Test
     public void sendMsgReqSucceedsOnItsOwnSendMsgResAndFailsWithoutReply() throws Exception {
-        final BlockingQueue<String> results = new LinkedBlockingQueue<>();
-        RequestCallback callback = new RequestCallback() {
-            @Override
-            public void onSuccess(RequestInfo info) {
-                results.add("ok " + info.getTag() + " " + info.getResultId() + " " + info.getSeqId() + " " + info.getTimestamp());
-            }
-
-            @Override
-            public void onFailure(RequestInfo info) {
-                results.add("fail " + info.getTag());
-            }
-        };
+        BlockingQueue<String> results = new LinkedBlockingQueue<>();
+        RequestCallback callback = recording(results);
         for (String tag : new String[]{"1700000000001", "1700000000002"}) {
-            ImProtoCommon.SendMsgReq req = ImProtoCommon.SendMsgReq.newBuilder().setSessionInfo(tag)
-                    .setMsgHead(ImProtoCommon.MsgHead.newBuilder().setMsgType(ImProtoCommon.MsgType.MSG_TEXT)).build();
-            client.sendMessage(message("SendMsgReq", req.toByteString()),
-                    new RequestInfo().setTag(tag).setTimestamp(1L).setCallback(callback));
+            sendMsgReq(tag, callback);
             // The first tag gets its reply, and its result, seq id 13 and the server's send time
             // 1234 replace the 1 set on the request; the second tag gets no reply and must fail
             // within 15 s.
@@ -227,4 +331,25 @@
             reply = false;
         }
     }
+
+    @Test
+    public void sendMsgReqsPendingTogetherEachSucceedOnTheirOwnReply() throws Exception {
+        BlockingQueue<String> results = new LinkedBlockingQueue<>();
+        RequestCallback callback = recording(results);
+        // The tags differ in length, so their seq ids differ and a reply given to the wrong
+        // request shows in the result line.
+        String[] tags = {"1700000000003", "17000000000004"};
+        for (String tag : tags) {
+            sendMsgReq(tag, callback);
+        }
+        HashSet<String> got = new HashSet<>();
+        for (int i = 0; i < tags.length; i++) {
+            got.add(results.poll(15, TimeUnit.SECONDS));
+        }
+        // Replies may land in either order, so only the set of outcomes is compared.
+        assertEquals(new HashSet<>(Arrays.asList("ok 1700000000003 RESULT_NOT_FRIEND 13 1234",
+                "ok 17000000000004 RESULT_NOT_FRIEND 14 1234")), got);
+        // The replies for "other" have no request waiting for them and must call nothing back.
+        assertNull(results.poll(1, TimeUnit.SECONDS));
+    }
 }
